When a link lookup finishes after the user has switched away from the guideline reader, its result is lost. The drug, glossary entry, guideline part or web page is opened while the app is in the background and the request is cleared. On return, nothing has happened. Messages can run out unseen in the same way.

Results and messages that arrive while the reader is not on screen should wait, then be acted on exactly once when the user comes back. While the reader is visible, links, messages, downloads and page loading should behave as they do today.

The reader's `subscribe` treats seven view model flows as one-shot events: `loadUrlFlow`, `htmlFlow`, `onDownloadClickedFlow`, `showMessageFlow`, `doesDrugExistFlow`, `doesGlossaryExistFlow` and `doesBookPartExistFlow`. Each collector acts on a value and then writes null, or false for the download click, back to the view model. That protocol is sound as long as acting on the value has an effect. The trouble is that nothing checks whether the reader is on screen when the value arrives.

All these collectors end in `.launch(lifecycleScope)`, where `lifecycleScope` is the view's scope. `launch` here is a project helper on flows, and it probably just collects in the scope it is given. A view's scope lives until the view is destroyed, not until the screen is hidden. When the user presses Home, the view normally survives, so the collectors keep consuming events behind the user's back.

Take a drug link whose lookup returns 57 just after the user leaves. Under the present code the collector sees 57, finds that it is neither null nor 0, calls `mainActivity.openDrug(57)` and then `setDoesDrugExist(value = null)`. Opening a screen after the activity's state has been saved is probably ignored or unsafe, depending on how `openDrug` navigates. Either way the flow now holds null, so nothing is left to act on when the user returns.

The other events suffer in their own ways. For `loadUrlFlow`, `startActivity` is called from the background, which recent Android versions restrict. A blocked start need not throw, so the catch block with `showEmptyLinkErrorDialog` does not reliably help. For `showMessageFlow`, the snackbar is shown on a hidden window and can time out before anyone reads it. In each case the value is cleared straight afterwards.

The html event is half protected already. `htmlJob` waits in `launchWhenResumed`, but `viewModel.setHtml(null)` runs at once, outside that job. If the view is torn down while the job is still waiting, the page content has been cleared without ever being loaded. Letting the event itself wait closes most of that gap, because the html stays in the view model until a visible reader takes it.

The rule I want is that an event may be consumed only while the reader is visible. I put it in one private function, `collectEvent`, which takes the flow, a `consume` action and a `handle` action. It collects inside `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, skips null, calls `handle` and then `consume`. The order of handling before clearing matches what the collectors do now.

With the same 57, the collector is suspended while the view is below the started state, so `doesDrugExistFlow` simply keeps its value. When the user returns, the collector continues, `handleDrugEvent(57)` opens the drug and the flow is set to null. If the lookup returns 0 instead, the error snackbar with `R.string.error_data_incorrect` appears on return, where at present it is shown to nobody.

I choose started rather than resumed as the threshold. A reader can be paused and still be visible, for example in split screen on older Android versions or behind a permission prompt. Waiting for the resumed state would delay links and messages in those situations, and the present code handles them immediately. The html load keeps its own `launchWhenResumed`, so its timing inside a visible reader is not altered.

I also consider `repeatOnLifecycle`, which cancels and restarts collection around each stop. It would give the same result for flows that retain their value, but it depends on a newer lifecycle library than I can assume here, and the `launchWhen` family is already how `htmlJob` waits. Another option is to test the lifecycle state inside each handler and return early. That is worse, because a retained value is not emitted again to a collector that is already running, so the skipped event would stay stuck until `subscribe` runs again.

Handling exactly once still holds when `subscribe` runs again on return. It cancels the previous jobs before starting new ones, and the handlers passed to `collectEvent` do not suspend, so a cancellation cannot land between `handle` and `consume`. If the old collector wakes first, it clears the value and the new collector finds null. If it is cancelled first, the new collector finds the pending value and handles it.

Two flows need a small adaptation to the rule that null means nothing is pending. `onDownloadClickedFlow` carries a Boolean, so I map false to null, and `setDownloadClicked(value = false)` is still called only after a real click. For `htmlFlow` I map an empty string to null, which preserves the present behaviour of neither loading nor clearing empty html. An empty url is still cleared without opening anything, and a book part id of "" or "0" still gives the error snackbar.

The three remaining collectors, for the favourite star, the current book part and the version type, stay as they are. They draw state and never write anything back, so running them while hidden loses nothing. This leaves `subscribe` with a clear split: events go through `collectEvent` and state is collected directly. The bodies of the longer event collectors become named handlers, which keeps the calls in `subscribe` short, and the comments on the class, the job list and the shadowed scope have to describe the new split.

One limit remains. Pending events live in a view model that outlasts the view, so if the view is recreated while the app is hidden, the next reader picks them up, which is what I want after a rotation. Whether `unsubscribe` on the view model clears any of these flows still has to be checked. These flows also appear to keep only their latest value, so two urls arriving while hidden would collapse into one. That is acceptable, because the user cannot tap links in a hidden page.

A test should move the fragment to the created state, set the drug id to 57 and assert that `openDrug` is not called and the flow still holds 57. After moving to resumed, it should see one call with 57 and then null, and a further stop and return should produce no second call. The same shape fits a message and a book part id. One more case should hold the fragment in the started state after it has subscribed and check that a message appears without waiting for resume.

@@ -5,8 +5,10 @@
  * started. onResume then reads the navigation arguments, tells the view model which part and
  * version to load, and calls subscribe, which collects the view model's flows on the view's
  * lifecycle scope. Several of those flows act as one-shot events: the collector handles a value
- * and then writes null or false back so the event is not handled twice. onDestroyView cancels the
- * jobs, unsubscribes the view model and drops the views and dialogs it held.
+ * and then writes null or false back so the event is not handled twice. Events are taken only
+ * while the view is started; one that arrives while the reader is off screen stays in the view
+ * model until the user comes back. onDestroyView cancels the jobs, unsubscribes the view model and
+ * drops the views and dialogs it held.
  */
 package com.britevo.aidsinfoapp.ui.guidelines.bookPartsWebView
 
@@ -45,6 +47,9 @@
 import com.britevo.aidsinfoapp.utils.setVisibleOrGone
 import com.britevo.aidsinfoapp.utils.showMessageSnackBar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -99,7 +104,8 @@
     private var subscribeJob : Job? = null
     /**
      * Holds the ten collector jobs started by subscribe, so the next subscribe call can cancel
-     * them all.
+     * them all. Seven of them take one-shot events through collectEvent and pause while the view
+     * is stopped. The other three only draw state and run for as long as the view exists.
      */
     private val subscribeCollectorJobs = mutableListOf<Job>()
     private var htmlJob : Job? = null
@@ -231,6 +237,18 @@
         } catch (e : Exception){
             logError(tag = TAG, message = "webViewClient Exception: $e")
             binding?.rootLayout?.showMessageSnackBar(getString(R.string.error_data_incorrect))
+        }
+    }
+
+    /**
+     * Loads the html of the current part. A load that is still waiting or running is cancelled
+     * first, so only the newest html ends up in the WebView.
+     */
+    private fun handleHtmlEvent(html : String){
+        logDebug(tag = TAG, message = "htmlFlow size: ${html.length}")
+        htmlJob?.cancel()
+        htmlJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            HtmlContentLoader(this@BookPartWebViewFragment, html).load(this)
         }
     }
 
@@ -343,6 +361,23 @@
         }
     }
 
+    /**
+     * Opens an external link in whichever app handles it. An empty url is ignored, and any
+     * failure, such as no matching app, shows the empty-link dialog.
+     */
+    private fun handleLoadUrlEvent(url : String){
+        if(url.isEmpty()) return
+        logDebug(tag = TAG, message = "loadUrlFlow url $url")
+        try {
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            mainActivity.startActivity(intent)
+        } catch (e : Exception){
+            logError(tag = TAG, message = "loadUrlFlow Exception: $e")
+            showEmptyLinkErrorDialog(mainActivity)
+        }
+    }
+
     internal fun openUrlInMailClient(url : String){
         try {
             // Only the first "mailto:" prefix is removed. The rest becomes the single recipient of
@@ -404,110 +439,95 @@
         }
     }
 
+    /**
+     * Collects a flow of one-shot events, where null means that nothing is pending. Each event is
+     * passed to handle and then cleared with consume.
+     *
+     * Collection is suspended while the view is stopped, so an event that arrives in the
+     * background is neither handled nor cleared until the reader is visible again. The threshold is
+     * started and not resumed, because a paused reader can still be on screen.
+     *
+     * handle must not suspend: a cancellation can then never fall between handle and consume, and
+     * the next subscribe call does not see an event that was already handled.
+     */
+    private fun <T : Any> collectEvent(
+        events : Flow<T?>,
+        consume : () -> Unit,
+        handle : (T) -> Unit
+    ){
+        subscribeCollectorJobs += viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            events
+                .onEach { event ->
+                    if(event != null){
+                        handle(event)
+                        consume()
+                    }
+                }.collect()
+        }
+    }
+
     override fun subscribe() {
         // The collectors end with the view: one reader opened from another (jump menu, link)
         // shares the view model, and the old one's collectors, left on the fragment's scope, took
         // the html and the links meant for the new one.
         subscribeCollectorJobs.forEach { it.cancel() }
         subscribeCollectorJobs.clear()
-        // This local name shadows the fragment's lifecycleScope. Every launch below, including
-        // htmlJob, therefore uses the view's scope.
+        // This local name shadows the fragment's lifecycleScope. The state collectors below
+        // therefore use the view's scope, as collectEvent does for the one-shot events.
         val lifecycleScope = viewLifecycleOwner.lifecycleScope
 
-        subscribeCollectorJobs += viewModel.loadUrlFlow
-            .onEach { url ->
-                if(url.isNullOrEmpty().not()){
-                    logDebug(tag = TAG, message = "loadUrlFlow url $url")
-                    try {
-                        val uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        mainActivity.startActivity(intent)
-                    } catch (e : Exception){
-                        logError(tag = TAG, message = "loadUrlFlow Exception: $e")
-                        showEmptyLinkErrorDialog(mainActivity)
-                    }
-                }
-                viewModel.setLoadUrl(value = null)
-        }.launch(lifecycleScope)
-
-        subscribeCollectorJobs += viewModel.htmlFlow
-            .onEach { html ->
-                if(!html.isNullOrEmpty()){
-                    logDebug(tag = TAG, message = "htmlFlow size: ${html.length}")
-                    htmlJob?.cancel()
-                    htmlJob = lifecycleScope.launchWhenResumed {
-                        HtmlContentLoader(this@BookPartWebViewFragment, html).load(this)
-                    }
-                    viewModel.setHtml(null)
-                }
-        }.launch(lifecycleScope)
+        collectEvent(
+            events = viewModel.loadUrlFlow,
+            consume = { viewModel.setLoadUrl(value = null) },
+            handle = { url -> handleLoadUrlEvent(url) }
+        )
+
+        // Empty html counts as nothing pending: it is neither loaded nor cleared.
+        collectEvent(
+            events = viewModel.htmlFlow.map { html -> html?.ifEmpty { null } },
+            consume = { viewModel.setHtml(null) },
+            handle = { html -> handleHtmlEvent(html) }
+        )
 
         subscribeCollectorJobs += viewModel.isFavoriteFlow
             .onEach { isFavorite ->
                 updateStarIcon(isFavorite = isFavorite)
         }.launch(lifecycleScope)
 
-        subscribeCollectorJobs += viewModel.onDownloadClickedFlow
-            .onEach { clicked ->
-                if(clicked){
-                    logDebug(tag = TAG, message = "onDownloadClickedFlow clicked")
-                    onDownloadClicked()
-                    // Reset to false so the same click does not reopen the dialog on the next
-                    // emission.
-                    viewModel.setDownloadClicked(value = false)
-                }
-        }.launch(lifecycleScope)
-
-        subscribeCollectorJobs += viewModel.showMessageFlow
-            .onEach { message ->
-                if(message != null){
-                    binding?.rootLayout.showMessageSnackBar(message = message)
-                }
-                // Cleared after every emission, so a message appears once.
-                viewModel.setShowMessage(null)
-        }.launch(lifecycleScope)
-
-        subscribeCollectorJobs += viewModel.doesDrugExistFlow
-            .onEach { id ->
-                if(id != null){
-                    // An id of 0 means the drug lookup failed and shows an error. Any other id
-                    // opens the drug screen.
-                    if(id == 0){
-                        binding?.rootLayout.showMessageSnackBar(message = getString(R.string.error_data_incorrect))
-                    } else {
-                        mainActivity.openDrug(id)
-                    }
-                }
-                viewModel.setDoesDrugExist(value = null)
-        }.launch(lifecycleScope)
-
-        subscribeCollectorJobs += viewModel.doesGlossaryExistFlow
-            .onEach { id ->
-                if(id != null){
-                    // Same contract as the drug lookup: 0 shows an error, and any other id opens
-                    // that glossary entry.
-                    if(id == 0){
-                        binding?.rootLayout.showMessageSnackBar(message = getString(R.string.error_data_incorrect))
-                    } else {
-                        mainActivity.openGlossary(id)
-                    }
-                }
-                viewModel.setDoesGlossaryExist(value = null)
-        }.launch(lifecycleScope)
-
-        subscribeCollectorJobs += viewModel.doesBookPartExistFlow
-            .onEach { id ->
-                if (id != null) {
-                    // The linked part opens in the currently selected version, with this reader as
-                    // fromFragment. Back from the new reader therefore leads to the parts list.
-                    if (id != "" && id != "0") {
-                        mainActivity.openBookPart(bookPartId = id, isBriefVersion = viewModel.versionTypeFlow.value.valueBoolean, fromFragment = FromFragment.BookPartWebViewFragment)
-                    } else {
-                        binding?.rootLayout.showMessageSnackBar(message = getString(R.string.error_data_incorrect))
-                    }
-                }
-                viewModel.setDoesBookPartExist(value = null)
-        }.launch(lifecycleScope)
+        // A false value means no click is pending. A click is reset to false once handled, so it
+        // does not reopen the dialog.
+        collectEvent(
+            events = viewModel.onDownloadClickedFlow.map { clicked -> clicked.takeIf { it } },
+            consume = { viewModel.setDownloadClicked(value = false) },
+            handle = {
+                logDebug(tag = TAG, message = "onDownloadClickedFlow clicked")
+                onDownloadClicked()
+            }
+        )
+
+        collectEvent(
+            events = viewModel.showMessageFlow,
+            consume = { viewModel.setShowMessage(null) },
+            handle = { message -> binding?.rootLayout.showMessageSnackBar(message = message) }
+        )
+
+        collectEvent(
+            events = viewModel.doesDrugExistFlow,
+            consume = { viewModel.setDoesDrugExist(value = null) },
+            handle = { id -> handleDrugEvent(id) }
+        )
+
+        collectEvent(
+            events = viewModel.doesGlossaryExistFlow,
+            consume = { viewModel.setDoesGlossaryExist(value = null) },
+            handle = { id -> handleGlossaryEvent(id) }
+        )
+
+        collectEvent(
+            events = viewModel.doesBookPartExistFlow,
+            consume = { viewModel.setDoesBookPartExist(value = null) },
+            handle = { id -> handleBookPartEvent(id) }
+        )
 
         subscribeCollectorJobs += viewModel.currentBookPartFlow
             .onEach { bookPart ->
@@ -550,6 +570,47 @@
             }.launch(lifecycleScope)
     }
 
+    /**
+     * An id of 0 means the drug lookup failed and shows an error. Any other id opens the drug
+     * screen.
+     */
+    private fun handleDrugEvent(id : Int){
+        if(id == 0){
+            binding?.rootLayout.showMessageSnackBar(message = getString(R.string.error_data_incorrect))
+        } else {
+            mainActivity.openDrug(id)
+        }
+    }
+
+    /**
+     * Same contract as the drug lookup: 0 shows an error, and any other id opens that glossary
+     * entry.
+     */
+    private fun handleGlossaryEvent(id : Int){
+        if(id == 0){
+            binding?.rootLayout.showMessageSnackBar(message = getString(R.string.error_data_incorrect))
+        } else {
+            mainActivity.openGlossary(id)
+        }
+    }
+
+    /**
+     * The linked part opens in the currently selected version, with this reader as fromFragment.
+     * Back from the new reader therefore leads to the parts list. An id of "" or "0" shows an
+     * error.
+     */
+    private fun handleBookPartEvent(id : String){
+        if (id != "" && id != "0") {
+            mainActivity.openBookPart(
+                bookPartId = id,
+                isBriefVersion = viewModel.versionTypeFlow.value.valueBoolean,
+                fromFragment = FromFragment.BookPartWebViewFragment
+            )
+        } else {
+            binding?.rootLayout.showMessageSnackBar(message = getString(R.string.error_data_incorrect))
+        }
+    }
+
     private fun updateStarIcon(isFavorite : Boolean){
         // The drawable is fetched again on every call and tinted yellow for a favourite or black
         // otherwise. If the icon resource is missing, the star is left as it was.
